The points list reply keeps the record count and each item's total price as the raw strings the server sends. Every screen that wants to show a count or a points total has to parse these itself. Each one then decides on its own what to do with a missing or malformed value. The list data should offer the count as a number and each item's price as a number. It should also give the sum of prices over the whole list. Unreadable values should be handled the same way everywhere, and the stored text should stay as it is.

Today `ResultEntity` holds `rs_count` as a `String`, and the comment says so on purpose: it is kept as the text the server sends. `ItemsEntity.total_price` is also a `String`. Its comment says that any arithmetic on it needs the caller to parse it. The class is only a Gson target: the fields are filled by reflection and the getters return them unchanged. Any code that wants a number has to call `Integer.parseInt` or build a number from the price text itself. It also has to decide what to do when the key is missing or the text is not numeric.

The points screen probably wants both a count and a running total. The screen copies `info.getResult().getItems()` into its own list and hands it to the adapter. So the parsing would probably sit in the activity or the adapter, or be repeated in both. This class is the one place that knows these fields are numbers carried as text, so the conversion belongs here.

The wire format stays as it is. I will not retype the fields to `int` or `BigDecimal`. Gson would then change how it reads them and would throw on an odd value, so a whole reply could fail because one price is malformed. The fields, their names, the existing getters and setters and the Gson mapping all stay the same. The test that reads `getItems().get(0)` and the adapter that takes the raw item list keep working. I only add read-only helpers next to the existing getters, and I leave the data alone.

For the count, `ResultEntity` gets `getRsCountValue()`, which returns an `int`. It trims the text and parses it. A null or non-numeric value gives -1, not 0. The file already notes that a missing `code` stays at 0, and 0 is a real record count, so an empty list must be told apart from an absent or broken count. For example, "12" gives 12, " 7 " gives 7, and null gives -1. A decimal such as "3.0" also gives -1, because `Integer.parseInt` rejects it, and the helper's comment says that only whole numbers are accepted.

For the price, `ItemsEntity` gets `getTotalPriceValue()`, which returns a `BigDecimal`, or null when the price is absent or does not parse. I use `BigDecimal` rather than `double` because prices such as "10.50" come as decimal text. Adding them as doubles would bring in rounding noise that the screen would then have to hide. The method trims first, so padding from the server does not make a valid price look broken. Null is the clear "no value" answer for an object type, while the count keeps its `int` and uses -1.

On top of that, `ResultEntity` gets `getTotalPriceSum()`, which adds every parseable item price. It starts from `BigDecimal.ZERO`. The `items` comment already warns that the list can be null, so the sum returns zero in that case instead of failing. It also skips null entries inside the list and items whose price does not parse. A single bad row then does not hide the total of the good ones. With items priced "10.50", "3" and "abc", today a caller gets three strings and has to handle "abc" itself. With the new helpers the sum is 13.50, and `getTotalPriceValue()` on the third item is null. The sum keeps the scale from the parsed text, so "10.50" plus "3" prints as 13.50.

The `total_price` comment is no longer true as written, since callers now have a parser here. I will change it to say that the text is still stored exactly as sent and that the numeric form comes from the new getter. The `rs_count` comment stays true, because the field is still the raw string. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down these cases. `getRsCountValue()` gives 12 for "12", and -1 for null and for "x". `getTotalPriceValue()` parses " 5.25 " with its padding and gives null for "abc". `getTotalPriceSum()` gives 13.50 for the three-item example, zero when `items` is null, and ignores a null element inside the list. The existing test that reads the first item should still pass unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.alvelix;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralInfo {
@@ -77,13 +78,45 @@
             return items;
         }
 
+        /**
+         * The rs_count value as a whole number, or -1 when it is absent or not a whole number,
+         * so a missing count is not mistaken for an empty list.
+         */
+        public int getRsCountValue() {
+            if (rs_count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(rs_count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Sum of total_price over all items, skipping null items and prices that are absent or
+         * not a number. Zero when items is null or empty.
+         */
+        public BigDecimal getTotalPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsEntity item : items) {
+                BigDecimal price = item == null ? null : item.getTotalPriceValue();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
         public static class ItemsEntity {
 
             private String spu_name;
             private String create_date;
             /**
-             * Stored as text exactly as sent, so any arithmetic on it needs the caller to parse
-             * it.
+             * Stored as text exactly as sent; use getTotalPriceValue() for the parsed number.
              */
             private String total_price;
             /**
@@ -124,6 +157,20 @@
                 return total_price;
             }
 
+            /**
+             * total_price as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getTotalPriceValue() {
+                if (total_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
